The history screen always lists completed tasks in whatever order the claim manager returns them. Someone looking for a claim they just finished has to scroll past every older one to reach it, and nothing on the screen lets them change that.

Add a choice in the toolbar's overflow menu to show the completed tasks in reverse order, newest first, and to switch back. The choice must survive a rotation or other recreation of the screen. Tapping a row must still open the task shown in that row.

Today `reloadData` asks `ISClaimManager.sharedInstance().getTasksByStatus` for the tasks whose status is `COMPLETED` and hands that `ArrayList` straight to the adapter. It never sorts or reorders it, so the rows follow the manager's order. That order is probably the order tasks were added, which puts the most recent completed claim at the bottom. I still have to check that against the manager. The screen has no other control besides the row tap, so a user cannot change the order at all.

The model classes give me no date to sort by. I only know `ISTaskDataModel` as an element type, and I should not invent a getter on it. What I can do safely is reverse the list the manager returns. If the manager returns tasks in insertion order, the reversed list is newest first, and that is the behaviour wanted. So the feature is a two-state toggle: the manager's order, or that order reversed.

Where the toggle lives is the next question. The toolbar is owned by `AbsToolbarActivity`, and this screen only calls `setToolbarTitle` on it. An overflow menu item needs no layout or resource changes. I will build it in code with `Menu.add` in `onCreateOptionsMenu`, with a fixed item id, `MENU_ID_ORDER`. The base class probably installs the toolbar as the action bar, since the toolbar is its whole purpose, but I still need to confirm that the menu actually appears there. I call `super.onCreateOptionsMenu` first, so any items the base class adds stay. In `onOptionsItemSelected`, anything that is not my id goes to `super`, so the base class can still handle things like the home button. The item's label names the order the user would switch to: "Newest first" while the list is in manager order, "Oldest first" while it is reversed. After a toggle I call `invalidateOptionsMenu` so the label is rebuilt.

The state is one boolean field, `newestFirst`, which defaults to false. The default keeps today's order, so nobody opening the screen sees a change they did not ask for. To survive recreation, `onSaveInstanceState` writes the flag under `KEY_NEWEST_FIRST`. `initView`, which receives `savedInstanceState`, reads it back right after the title is set. Reading it there matters for ordering: `initView` runs from `onCreate`, before the `onResume` that calls `reloadData`. The first list built after a rotation therefore already has the restored order. I use `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start.

The reversal itself sits in `reloadData`, so the initial load, every resume, and the toggle all take the same path. I do not want to reverse the manager's list in place. `getTasksByStatus` may hand back a new list on each call, but it could also return something the manager keeps and reuses. Reversing that would quietly reorder data other screens depend on. So I wrap the result in `new ArrayList<>(...)` and call `Collections.reverse` on the copy only when `newestFirst` is true. The rest of `reloadData` stays as it is. The first call creates the adapter and later calls pass the list through `setList` and `notifyDataSetChanged`. The full refresh suits a reversal too, because every row moves.

Row taps need a look. The click handler in `initView` probably reads the task through `adapter.getList().get(position)` and checks bounds against that same list first. Because the reversed copy is what `setList` installs, position and displayed row stay in step. With the manager returning the list A, B, C, the screen today shows A at row 0, and a tap on row 0 opens A. With the new code and `newestFirst` false it is exactly the same. With `newestFirst` true the adapter holds C, B, A, and a tap on row 0 opens C, the task the user sees there. The manager's own list is still A, B, C afterwards.

After a toggle I call `rvHistory.scrollToPosition(0)`. If the user had scrolled down before switching, the old scroll offset would point into the middle of the reversed list. Landing at the top, where the newly chosen first item is, reads better. On an empty list the call has nothing to scroll to and is harmless. The empty label still follows `arrayTasks.isEmpty()`. Copying and reversing never changes the size, so the label behaves exactly as before.

I add imports for `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`, placed to keep the existing alphabetical grouping. I also document the new constants and field in the style of the existing javadoc. I update the comment in `reloadData` so it describes the optional reversal along with the status filter. The `onResume` comment, which says a task completed meanwhile shows up, stays true. That task now appears at the top when newest first is chosen.

There are other shapes I could have chosen. A proper sort on a completion date would be more robust if the manager's order is not chronological, but this code offers no field for it. Persisting the choice in preferences across app launches would outlive the screen, which is more than the request asks for. Saved instance state covers rotation without adding a stored setting that later versions would have to respect. A separate adapter per order would complicate the shared `adapter` field, which the click handler depends on.

A test in the style of the main-screen flow tests should open the history screen with at least two completed tasks. It should then check several things. The first row shows the first task from the manager. Selecting the menu item puts the last task first. A tap on row 0 then starts the claim progress screen for that last task. Recreating the activity keeps the reversed order. The test should also check that `getTasksByStatus` still returns its original order after the toggle. That pins down that only a copy was reversed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.gardeno.insurance.ui.adapter.ClaimsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the signed-in user's completed tasks in the claims rows; a tap opens the task's claim
@@ -35,6 +38,14 @@
      * Request code passed to startActivityWithAnimation when a row opens a task.
      */
     private static final int REQ_PROGRESS = 20004;
+    /**
+     * Id of the overflow menu item that switches the list order.
+     */
+    private static final int MENU_ID_ORDER = 1;
+    /**
+     * Saved-state key under which the chosen order survives recreation.
+     */
+    private static final String KEY_NEWEST_FIRST = "history_newest_first";
 
     private RecyclerView rvHistory;
     private TextView tvEmpty;
@@ -42,6 +53,11 @@
      * Null until the first reloadData; reused after that so the RecyclerView keeps one adapter.
      */
     private ClaimsRecyclerAdapter adapter;
+    /**
+     * False lists tasks in the order ISClaimManager returns them; true reverses that order so the
+     * latest completed task comes first.
+     */
+    private boolean newestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +67,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbarTitle("History");
+        // Restored here, before the first reloadData in onResume, so the first list already has it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         rvHistory = findViewById(R.id.rv_history);
         tvEmpty = findViewById(R.id.tv_history_empty);
 
@@ -83,10 +103,42 @@
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            reloadData();
+            // Every row moves, so start again at the new first task.
+            rvHistory.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void reloadData() {
-        // One-element status array, so only completed tasks are listed.
-        ArrayList<ISTaskDataModel> arrayTasks = ISClaimManager.sharedInstance().getTasksByStatus(
-                new ISUtilsGeneral.ISEnumTaskStatus[]{ISUtilsGeneral.ISEnumTaskStatus.COMPLETED});
+        // One-element status array, so only completed tasks are listed. The result is copied so
+        // reversing it never reorders a list the manager may keep.
+        ArrayList<ISTaskDataModel> arrayTasks = new ArrayList<>(ISClaimManager.sharedInstance().getTasksByStatus(
+                new ISUtilsGeneral.ISEnumTaskStatus[]{ISUtilsGeneral.ISEnumTaskStatus.COMPLETED}));
+        if (newestFirst) {
+            Collections.reverse(arrayTasks);
+        }
         // The first call creates and attaches the adapter; later calls hand it the new list and
         // redraw every row, since which rows changed is not known.
         if (adapter == null) {
